On the stream preview screen, the illustration, start time, title, countdown and add-to-calendar button sit in one centred column that cannot scroll. The illustration asks for 240 dp of height before anything else is measured. In a short window, such as a phone in landscape or a split-screen pane, little or no height remains for the rest, so the user can lose the calendar button. We want every part of this block to be readable and reachable at any window size, with short, wide windows making use of their width. Windows where everything already fits should look as they do now.

The body of the preview is a `Column` with weight 1 and 24 dp of padding, and inside it a second `Column` holds the illustration, the time row, the title, the optional countdown and the button. Neither column scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The illustration comes first and asks for 240 dp plus a 21 dp gap, so it takes its share before any text or the button is measured.

That order is the cause of the problem. The least important element is the decorative image, which has a null `contentDescription`, and it is served first. The only action in this block, the button that calls `onAddStreamToCalendar`, is served last. When the height runs out, the button is the first thing to suffer, and nothing tells the user that something is missing.

Take a body area 700 dp wide and 260 dp high, which is plausible for a phone in landscape once the top bar has its space. Under the present code the padding leaves 212 dp. The illustration and its gap want 261 dp and get all 212, so the image is drawn about 191 dp high. The time row, the title and the button are then measured with no height left at all.

A less extreme case is a split-screen pane whose body area is 360 by 420 dp. The padding leaves 372 dp and the illustration with its gap takes 261, so 111 dp remain for the time row, the spacers, the title, possibly the countdown, and the button. A one-line title might just survive at the default font size. A title that wraps, or a larger font scale, probably squeezes the button.

The smallest remedy is to put `verticalScroll` on the existing column. I need that in any case, because font scale and title length have no upper bound and no fixed layout can absorb them. On its own, however, it is a poor answer for landscape. The first screenful would be almost entirely illustration, and the button would sit below the fold with no hint that it is there. A window 700 dp wide has plenty of room beside the image, so I want a second arrangement that uses it.

So there are two bodies. `StackedPreviewBody` keeps the present order and becomes scrollable. `SideBySidePreviewBody` puts the illustration in the left half and the details in the right half, and the right half scrolls by itself. Both receive the same `details` slot, so the time row, title, countdown and button are written once in `StreamPreviewDetails` and cannot drift apart between the two arrangements.

The choice should depend on the space the body actually gets, not on the device orientation. Orientation says nothing reliable about a split-screen or freeform window, and a landscape tablet has enough height for the stacked form. `BoxWithConstraints` with weight 1 reports exactly the area below the top bar, so I compare its `maxHeight` and `maxWidth` with two thresholds.

The height threshold is 480 dp. The illustration, its gap and the padding use 309 dp, which leaves 171 dp at that height for the text and the button, and that is probably about what they need with a short title. The width threshold is 560 dp. After two outer paddings and one gap of 24 dp each, 488 dp remain, so each half is 244 dp wide and the 240 dp illustration fits. Side by side is used only when the height is below the first threshold and the width is at least the second. A narrow phone in portrait therefore never switches.

With the new code the 700 by 260 dp area meets both conditions. The illustration size is the available height minus both paddings, limited to the range from 0 to 240 dp, which gives 212 dp. Each half is 314 dp wide, and the details column may use the full 260 dp of height and scrolls if its content is taller. The 360 by 420 dp pane fails the width condition, so it gets the stacked body, where the illustration keeps its full 240 dp and the details have whatever height they need, because the column scrolls.

Windows that already fit must keep their look, and this is where adding a scroll can easily go wrong. A scrolling column is measured with unbounded height and wraps its content, so the block would jump to the top. I place `heightIn(min = availableHeight)` after `verticalScroll`, so the column is at least as tall as the viewport and `Arrangement.Center` still has free space to distribute. For a body area of 400 by 700 dp with content that fits, the block is centred inside the same 24 dp padding as today and there is nothing to scroll.

The padding goes inside the scrolled content in both arrangements, so the last element keeps its 24 dp of space when the user reaches the end. In the side-by-side row the details column is centred vertically while it is shorter than the row, and it starts to scroll once it is taller. The lower bound of 0 dp on the illustration size only guards against a negative value in an extremely flat window, where the image simply disappears and the button can still be scrolled to.

The countdown needs some care because `BoxWithConstraints` composes its content during layout. If I read `timerState.value.displayText` directly in that lambda, every timer update would recompose the whole choice of layout. I pass it as `countDownText: () -> String`, so the read happens inside `StreamPreviewDetails`, and only when `data.showCountDownTimer` is true, which is also the present condition for showing the line.

The signature of `StreamPreviewContent` stays as it is, so callers have nothing to adapt. The visible differences are the scrolling and the two-column form in short, wide windows. The styles, colours, strings and spacers of the details are carried over with the same values. The existing preview function gains a landscape size and a small split-screen size, so both arrangements can be checked in the IDE next to the default one.

A Compose UI test should place the screen in boxes of fixed size. At 740 by 360 dp the calendar button has to be displayed, after scrolling to it if necessary, and a click must reach `onAddStreamToCalendar`. At 360 by 400 dp the same should hold with a title of several lines and `showCountDownTimer` set to true. At a normal portrait size the content should be centred in the body and have no scroll range, which pins down the `heightIn` part. The values just below and exactly at 480 dp of body height and 560 dp of body width are worth one case each, since the height comparison is strict and the width comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen preview shown before a stream starts: a cropped background, a top bar with
  * an onboarding tooltip and a close button, and a centred block with an illustration, start time,
- * title, an optional countdown and an add-to-calendar button. The strings and callbacks come from
+ * title, an optional countdown and an add-to-calendar button. The block is stacked and scrollable by
+ * default; in short, wide windows the illustration moves beside the details. The strings and callbacks come from
  * the caller, and the `StreamViewData` flags decide what is visible. A
  * `StreamPreviewTimerManager`, remembered per start time and label set, supplies the countdown
  * text. Two effects run on the side: one asks the caller to show onboarding after a fixed delay,
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -76,10 +82,30 @@
 private const val YOU_SUBSCRIBED_ANIMATION_DURATION_MS = 700L
 
 /**
+ * Largest side of the square illustration. Only the side-by-side layout draws it smaller.
+ */
+private val ILLUSTRATION_SIZE = 240.dp
+
+/**
+ * Padding around the body, and also the gap between the two halves of the side-by-side layout.
+ */
+private val BODY_PADDING = 24.dp
+
+/**
+ * Below this body height the illustration leaves too little room for the details under it.
+ */
+private val STACKED_LAYOUT_MIN_HEIGHT = 480.dp
+
+/**
+ * From this body width on, each half of the side-by-side layout can hold the full illustration.
+ */
+private val SIDE_BY_SIDE_LAYOUT_MIN_WIDTH = 560.dp
+
+/**
  * The caller owns all state: tooltip visibility follows `data.showOnboarding` and the timer line
  * follows `data.showCountDownTimer`. Taps and timing are reported only through the lambda
  * parameters. `startTime`, `soonStartText` and the broadcast label are handed to the timer
- * manager.
+ * manager. The body adapts to the space below the top bar and scrolls when it does not fit.
  */
 @Composable
 fun StreamPreviewContent(
@@ -221,88 +247,185 @@
                 )
             }
 
-            // Weight 1 gives this column all the height left below the top bar, and centred
-            // arrangement keeps the content block vertically centred within it.
-            Column(
+            // Weight 1 gives the body all the height left below the top bar. The layout is chosen
+            // from that space and not from the device orientation, so split-screen windows are
+            // covered as well.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxWidth(),
             ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A fixed 240 dp illustration with a 21 dp gap before the time row.
-                    Image(
-                        painter = painterResource(R.drawable.ic_stream_preview),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = 21.dp)
-                            .size(240.dp),
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_internet_wireless),
-                            contentDescription = null,
-                            tint = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
-                        )
-                        SpacerWidth(WasabiTheme.spacing.sPx1)
-                        // The `stream_time` resource is used as a format string with
-                        // `startTimeFormatted` as its argument. With the preview data, `"18:24"`
-                        // is substituted.
-                        DesignSystem.Text(
-                            text = stringResource(R.string.stream_time).format(data.startTimeFormatted),
-                            style = DesignSystem.textStyle.horse,
-                            color = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
-                        )
-                    }
-                    SpacerHeight(WasabiTheme.spacing.sPx1)
-                    DesignSystem.Text(
-                        text = title,
-                        style = DesignSystem.textStyle.elephant,
-                        color = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
-                        textAlign = TextAlign.Center,
-                    )
-                    // The countdown line and its spacer appear only when the flag is set. Its text
-                    // is whatever `displayText` the timer manager's current state holds.
-                    if (data.showCountDownTimer) {
-                        SpacerHeight(WasabiTheme.spacing.sPx1)
-                        DesignSystem.Text(
-                            text = timerState.value.displayText,
-                            style = DesignSystem.textStyle.horse,
-                            color = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
-                        )
-                    }
-                    SpacerHeight(WasabiTheme.spacing.sPx6)
-                    // Starts from the fill, brand, large appearance and replaces the container and
-                    // content brushes with constant white and constant black. The label uses the
-                    // horse style made bold, wrapped so it is not decorated further.
-                    DesignSystem.Button(
-                        appearance = ButtonAppearances.fill().brand().large().copy(
-                            containerBrush = WasabiTheme.colors.controlsBgWhiteConstDefault.toBrush(),
-                            contentBrush = WasabiTheme.colors.textIconBlackPrimaryConst.toBrush(),
-                        ),
-                        onClick = onAddStreamToCalendar,
-                        content = {
-                            DesignSystem.Text(
-                                text = stringResource(R.string.stream_add_to_calendar),
-                                style = NotDecoratedDesignSystemTextStyle(DesignSystem.textStyle.horse.textStyle.copy(fontWeight = FontWeight.Bold)),
-                            )
-                        },
+                // The timer state is read through a lambda, so a tick recomposes the details only
+                // and not this choice of layout.
+                val details: @Composable () -> Unit = {
+                    StreamPreviewDetails(
+                        title = title,
+                        data = data,
+                        countDownText = { timerState.value.displayText },
+                        onAddStreamToCalendar = onAddStreamToCalendar,
                     )
                 }
+                if (maxHeight < STACKED_LAYOUT_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_LAYOUT_MIN_WIDTH) {
+                    SideBySidePreviewBody(availableHeight = maxHeight, details = details)
+                } else {
+                    StackedPreviewBody(availableHeight = maxHeight, details = details)
+                }
             }
         }
     }
 }
 
 /**
- * Preview renders the screen with default view data, the onboarding tooltip enabled and the
- * countdown hidden. Every callback is a no-op.
+ * Illustration above the details. The block is centred while it fits into `availableHeight` and
+ * scrolls as a whole when it does not.
+ */
+@Composable
+private fun StackedPreviewBody(
+    availableHeight: Dp,
+    details: @Composable () -> Unit,
+) {
+    // The minimum height comes after the scroll modifier, so short content still fills the
+    // viewport and centred arrangement has free space to distribute.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = availableHeight)
+            .padding(BODY_PADDING),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A 21 dp gap separates the illustration from the time row.
+        StreamPreviewIllustration(
+            size = ILLUSTRATION_SIZE,
+            modifier = Modifier.padding(bottom = 21.dp),
+        )
+        details()
+    }
+}
+
+/**
+ * Illustration and details in two equal halves, for windows that are short but wide. The
+ * illustration shrinks to the available height; the details scroll on their own.
+ */
+@Composable
+private fun SideBySidePreviewBody(
+    availableHeight: Dp,
+    details: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = BODY_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(BODY_PADDING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            StreamPreviewIllustration(
+                size = (availableHeight - BODY_PADDING * 2).coerceIn(0.dp, ILLUSTRATION_SIZE),
+            )
+        }
+        // The vertical padding is part of the scrolled content, so the button keeps its distance
+        // from the edge when the user reaches the end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = BODY_PADDING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
+    }
+}
+
+@Composable
+private fun StreamPreviewIllustration(
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_stream_preview),
+        contentDescription = null,
+        modifier = modifier.size(size),
+    )
+}
+
+/**
+ * Start time, title, optional countdown and the add-to-calendar button, shared by both layouts.
+ */
+@Composable
+private fun StreamPreviewDetails(
+    title: String,
+    data: StreamViewData,
+    countDownText: () -> String,
+    onAddStreamToCalendar: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.ic_internet_wireless),
+                contentDescription = null,
+                tint = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
+            )
+            SpacerWidth(WasabiTheme.spacing.sPx1)
+            // The `stream_time` resource is used as a format string with `startTimeFormatted` as
+            // its argument. With the preview data, `"18:24"` is substituted.
+            DesignSystem.Text(
+                text = stringResource(R.string.stream_time).format(data.startTimeFormatted),
+                style = DesignSystem.textStyle.horse,
+                color = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
+            )
+        }
+        SpacerHeight(WasabiTheme.spacing.sPx1)
+        DesignSystem.Text(
+            text = title,
+            style = DesignSystem.textStyle.elephant,
+            color = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
+            textAlign = TextAlign.Center,
+        )
+        // The countdown line and its spacer appear only when the flag is set.
+        if (data.showCountDownTimer) {
+            SpacerHeight(WasabiTheme.spacing.sPx1)
+            DesignSystem.Text(
+                text = countDownText(),
+                style = DesignSystem.textStyle.horse,
+                color = WasabiTheme.colors.controlsTextIconWhitePrimaryConstDefault,
+            )
+        }
+        SpacerHeight(WasabiTheme.spacing.sPx6)
+        // Starts from the fill, brand, large appearance and replaces the container and content
+        // brushes with constant white and constant black. The label uses the horse style made
+        // bold, wrapped so it is not decorated further.
+        DesignSystem.Button(
+            appearance = ButtonAppearances.fill().brand().large().copy(
+                containerBrush = WasabiTheme.colors.controlsBgWhiteConstDefault.toBrush(),
+                contentBrush = WasabiTheme.colors.textIconBlackPrimaryConst.toBrush(),
+            ),
+            onClick = onAddStreamToCalendar,
+            content = {
+                DesignSystem.Text(
+                    text = stringResource(R.string.stream_add_to_calendar),
+                    style = NotDecoratedDesignSystemTextStyle(DesignSystem.textStyle.horse.textStyle.copy(fontWeight = FontWeight.Bold)),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Previews render the screen with default view data, the onboarding tooltip enabled and the
+ * countdown hidden, at the default size, in landscape and in a small split-screen window. Every
+ * callback is a no-op.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
 @Composable
 private fun StreamViewPreviewContentPreview() {
     // The application theme wraps the screen so that `WasabiTheme` and `DesignSystem` lookups
